The create-input dialog accepts anything, including an empty field, so every caller has to re-check the text after the click and there is no way to tell the user up front that the entry is too short or too long. The confirm button should be usable only while the text length is within limits the caller sets, with no limits by default, and the maximum should also stop typing past it. Pressing the keyboard's done or enter key should submit just like the button, and seeding the field with over-long text must not crash.

Right now the dialog is a thin shell around one EditText and one Button. The constructor inflates the layout, initView finds both views, and a click on the button goes through MOnClickListener, which forwards the button view and the field's text as a String to whatever OnClickListener the caller set. Nothing between the field and that callback looks at the text. An empty string, a single character or a paragraph all arrive the same way, and the button looks clickable in every case.

That puts the validation burden on every caller. A caller asking the user to type a phrase for a character-style lock has to receive the text, decide it is unacceptable, and then somehow tell the user, while the dialog keeps showing an enabled button that invites a meaningless tap. The dialog itself is the natural place to say "this entry is not ready yet", because it owns both the field and the button.

I want two optional limits, a minimum and a maximum length, set through public setters after construction, the same way setContentText and setOnClickListener are used now. Both default to zero, and zero means no limit. With both at zero the button is always enabled, exactly as today, so a caller that never touches the new setters sees no change in the button or in what the callback receives.

For the maximum I use InputFilter.LengthFilter on the field, not only a check at click time. Refusing extra characters while typing is more honest than letting the user type past a limit and then greying out the button with no explanation. The minimum cannot be enforced by a filter, since the user has to pass through shorter lengths to reach it, so it is enforced by enabling or disabling the button. A TextWatcher registered in initView recomputes the state in afterTextChanged, and each setter recomputes it as well, so the state is right whether the limits are set before or after text is put into the field.

The state rule is small: let len be the current length of editText.getText(); the button is enabled when len is at least minLength and either maxLength is zero or len is at most maxLength. The upper check looks redundant next to the filter, but setFilters does not trim text that is already in the field, so a caller who shortens the maximum after seeding longer text gets a disabled button instead of a submission that breaks the limit.

I count raw characters, not trimmed ones. Trimming would be a policy decision (a passphrase with a trailing space may be intentional) and the callback already receives the untrimmed text, so the check and the delivered value agree. A caller that wants trimming can still do it in its own callback.

There is a latent crash in setContentText that becomes reachable once a length filter is on the field. It calls editText.setSelection(text.length()) using the length of the argument, but setText runs the field's filters, so the field can end up holding fewer characters than the argument. With a maximum of 4 and setContentText("abcdef"), the field holds "abcd" and setSelection(6) throws IndexOutOfBoundsException. The same would already happen if the inflated layout declares a maximum length of its own, which I have not ruled out. The cursor position should come from what the field actually holds, editText.getText().length(), so in that example the field shows "abcd" with the cursor at 4. The method's comment, which promises the cursor at the end of the given text, needs to say the end of the field's text and note the possible truncation; a null argument still leaves the field untouched.

The second gap is the keyboard. The dialog goes out of its way to raise the soft keyboard 300 ms after construction, but the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. I add an OnEditorActionListener on the field that treats IME_ACTION_DONE, or an enter key-down event, as a submission, but only while the button is enabled, so the keyboard route cannot bypass the limits. When it fires it passes the button as the view, so a caller whose callback looks at the view gets the same object it gets from a real click. The listener consumes those actions even when the button is disabled, so pressing enter on a too-short entry does nothing rather than inserting a line break or closing the keyboard. Whether the key shows as "done" depends on the field's imeOptions and single-line setting in the layout, which probably favour a single line here, but the enter-key branch covers the plain case either way.

Both paths end up in one private submit method holding the null check and the String conversion that MOnClickListener has today, so the two routes cannot drift apart. MOnClickListener becomes a one-line delegation. As before, nothing dismisses the dialog; the caller still decides that, and the comment there stays true.

I considered letting the caller pass a predicate over the text instead of two integers. That is more general, but the only rule this dialog's job obviously needs is length, a predicate would need a new callback type next to the existing OnClickListener, and it could not drive the input filter that stops typing past the maximum. Two lengths keep the public surface small and match what the field can enforce directly.

Edge cases: negative values passed to either setter are clamped to zero, meaning no limit. setMaxLength replaces the field's filters wholesale, so a maximum declared in the layout is overridden once a caller sets one, and setMaxLength(0) clears all filters, which is intended: the setter becomes the single authority on the maximum once used. If a caller sets a minimum larger than the maximum, the button simply never enables; I note that on the setter rather than throwing, since the order in which a caller sets the two limits should not matter. The watcher is added before setContentText can be called, so seeding text updates the button state too. The header comment at the top of the class gets a sentence describing the limits and the keyboard submission.

Two examples. With setMinLength(4) and no maximum, typing "abc" today leaves the button enabled and a click delivers "abc"; with the new lines the button is disabled, the done key does nothing, and after a fourth character "abcd" the button enables and a click or done delivers "abcd". With setMaxLength(4) and setContentText("abcdef"), the field holds "abcd" with the cursor at 4 and the button enabled, instead of the exception described above.

A test should pin down: with no limits the button is enabled for empty text and the callback receives ""; with a minimum of 4 the button is disabled at length 3 and enabled at 4; with a maximum of 4 typing a fifth character is refused and setContentText("abcdef") leaves "abcd" and does not throw; lowering the maximum below the current length disables the button; an editor action with IME_ACTION_DONE calls the callback with the button view only when enabled; and setContentText(null) still leaves the field and the button state unchanged.

@@ -2,21 +2,28 @@
  * Shows an input dialog with one text field and one button, using the Dialog_Fullscreen style and
  * sized to the screen width minus 60 dp with content height. The constructor inflates the layout,
  * wires the views in initView, then resizes the window. About 300 ms after construction the soft
- * keyboard is requested for the field. A button click hands the button view and the field's
- * current text to the listener set through setOnClickListener; the dialog does not dismiss itself
- * there.
+ * keyboard is requested for the field. A button click, or the keyboard's done/enter key, hands the
+ * button view and the field's current text to the listener set through setOnClickListener; the
+ * dialog does not dismiss itself there. Optional minimum and maximum lengths keep the button
+ * disabled while the text is out of range; the maximum also stops further typing.
  */
 package com.baidu.passwordlock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.nd.wallpaper.R;
 
@@ -33,6 +40,10 @@
     
     private Button button;
     private OnClickListener onClickListener;
+    
+    // 0 means no limit; the button is enabled only while the text length is within both limits.
+    private int minLength = 0;
+    private int maxLength = 0;
     
     
     private CharCreateInputDialog(Context context,
@@ -77,6 +88,30 @@
         button = (Button)findViewById(R.id.bd_l_dialog_cha_create_button);
         button.setOnClickListener(new MOnClickListener());
         editText = (EditText)findViewById(R.id.bd_l_dialog_cha_create_edittext);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // The done/enter key submits like the button, and only while the button is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(button.isEnabled()){
+                        submit(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
         
         // The keyboard request is delayed 300 ms so the field has time to be attached; the Handler
         // posts to the Looper of the thread that builds the dialog.
@@ -91,14 +126,16 @@
     }
     
     /**
-     * Null leaves the field unchanged; non-empty text moves the cursor to its end, so "abc" puts
-     * it at position 3.
+     * Null leaves the field unchanged; non-empty text moves the cursor to the end of what the
+     * field holds, so "abc" puts it at position 3. With a maximum length of 4, "abcdef" is cut to
+     * "abcd" and the cursor goes to 4.
      */
     public void setContentText(String text){
         if(text != null){
             editText.setText(text);
-            if(text.length()>0){
-                editText.setSelection(text.length());//  设置光标在字符的最后一位
+            int length = editText.getText().length();
+            if(length>0){
+                editText.setSelection(length);//  设置光标在字符的最后一位
             }
         }
     }
@@ -107,15 +144,48 @@
         this.onClickListener = listener;
     }
     
+    /**
+     * The button stays disabled while the text is shorter than length; 0 or less removes the limit.
+     * A minimum above the maximum keeps the button disabled.
+     */
+    public void setMinLength(int length){
+        minLength = length > 0 ? length : 0;
+        updateButtonState();
+    }
+    
+    /**
+     * Stops typing beyond length and disables the button while longer text is already present;
+     * 0 or less removes the limit. Replaces any length filter the field already has.
+     */
+    public void setMaxLength(int length){
+        maxLength = length > 0 ? length : 0;
+        if(maxLength > 0){
+            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        }else{
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateButtonState();
+    }
+    
+    private void updateButtonState(){
+        int length = editText.getText().length();
+        boolean valid = length >= minLength && (maxLength <= 0 || length <= maxLength);
+        button.setEnabled(valid);
+    }
+    
+    private void submit(View v){
+        if(onClickListener != null){
+            // Concatenating with "" turns the Editable into a String; no dismiss happens here,
+            // so the listener decides whether the dialog closes.
+            onClickListener.onClick(v, "" + editText.getText());
+        }
+    }
+    
     class MOnClickListener implements android.view.View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            if(onClickListener != null){
-                // Concatenating with "" turns the Editable into a String; no dismiss happens here,
-                // so the listener decides whether the dialog closes.
-                onClickListener.onClick(v, "" + editText.getText());
-            }
+            submit(v);
         }
         
     }
